The topic square's response is repackaged on the main thread. The list of unranked topics is pulled out of the ranking response and wrapped into a new result only after the chain has already switched to the main thread. So work that has nothing to do with the UI runs on the thread that draws the screen.

The mapping should run where the response arrives. Only the finished list result, or the failure, should be handed to the main thread. Callers must see the same result fields, errors and delivery thread as they do today.

Right now getSingle asks TopicApi for topic/rank and immediately calls observeOn with the Android main-thread scheduler. Only after that does it run the flatMap that checks isSuccess, builds a new ServiceResult with code 200, copies in getNoRank(), the message and the timestamp, or turns the failure into Single.error via RxHelper.createThrowable. The comment above the chain even says so: observeOn moves the mapping below onto the main thread. The cause is simply the order of the two operators. observeOn is placed before the transformation instead of after it, so every emission is first hopped onto the main looper and then processed there.

The fix is to swap the order. The flatMap should come directly after getTopicRank, so it runs on whatever thread delivers the network response. observeOn(AndroidSchedulers.mainThread()) should come last, so that only its output crosses to the main thread. Subscribers, which are probably the base list class updating its list state, still receive both onSuccess and onError on the main thread. observeOn forwards errors as well as values, so the Single.error from the failure branch and any network error still reach them on the main thread.

I also want the repackaging to stand on its own, outside the anonymous Function. A private static method that takes the ServiceResult<DynamicTopicSquareBean> and returns the Single of the list result makes the mapping independent of any scheduler. The anonymous Function then only delegates to it. I keep the anonymous class rather than switching to a lambda, because that is how the file is written. The helper declares throws Exception, like apply does, so nothing about RxHelper.createThrowable has to be assumed.

I considered adding subscribeOn for the network call itself. I leave it out. The existing observeOn to the main thread suggests the response already arrives on a background thread, probably arranged by RxNet. Forcing another scheduler here could change behaviour elsewhere. The body of the mapping stays exactly as it is. The code is still set to 200, data comes from getNoRank(), message and timestamp are copied, and the failure branch still returns Single.error(RxHelper.createThrowable(...)). The explanatory comments move into the helper with it. The comment in getSingle and the class header must now say that only the result is delivered on the main thread. Nothing public changes. The class keeps its name and the pageType field that the circle square fragment sets from its bundle, and getSingle keeps its signature.

Take a successful response with message "ok", some timestamp, and a noRank list of three beans. Today the subscriber gets a result with code 200, "ok", that timestamp and the three beans, and both the wrapping and the delivery happen on the main thread. After the change the subscriber gets the identical result on the main thread, but the wrapping is done on the response thread. For a failed response whose isSuccess is false, today the error is built on the main thread and delivered there. Afterwards it is built upstream and observeOn delivers it to onError on the main thread. Either way it is the same throwable that RxHelper.createThrowable produces.

There is one edge case. If the response ever arrives on the main thread already, both orders behave the same, so nothing regresses. Errors raised by getTopicRank itself skip apply, as flatMap never calls it for an error, and are still forwarded through observeOn.

A test should call the static helper directly with a successful and a failing ServiceResult. For success it should check the code 200, the copied message, timestamp and noRank list. For failure it should check that an error is emitted. With the main-thread scheduler replaced through the RxAndroid plugins hook, a second test should confirm that getSingle delivers on that scheduler while the mapping runs before the hop.

@@ -1,7 +1,8 @@
 /*
  * Loads the topic square from topic/rank in one request and hands the base list class only the
  * noRank part of the response. TopicApi's call takes no parameters, so the base class's page and
- * pageSize are not sent.
+ * pageSize are not sent. The response is repackaged where it arrives; only the finished result
+ * or error is handed to the main thread.
  */
 package com.mellador.siyu.circle.api;
 
@@ -30,29 +31,37 @@
 
     @Override
     public Single<ServiceResult<List<DynamicTopicSquareBean.NoRankBean>>> getSingle() {
-        // observeOn moves the mapping below onto the main thread.
+        // The mapping runs on the thread that delivers the response; observeOn comes last so
+        // that only the finished result, or the error, is handed to the main thread.
         return api.getTopicRank()
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<ServiceResult<DynamicTopicSquareBean>, SingleSource<ServiceResult<List<DynamicTopicSquareBean.NoRankBean>>>>() {
                     @Override
                     public SingleSource<ServiceResult<List<DynamicTopicSquareBean.NoRankBean>>> apply(ServiceResult<DynamicTopicSquareBean> dynamicTopicSquareBeanServiceResult) throws Exception {
-                        // A successful response is repackaged as a list result. A failure becomes
-                        // an error from RxHelper.createThrowable, so subscribers receive it in
-                        // onError.
-                        if (dynamicTopicSquareBeanServiceResult.isSuccess()) {
-                            ServiceResult<List<DynamicTopicSquareBean.NoRankBean>> result = new ServiceResult<>();
-                            // The code is set to 200 instead of being copied, while the message
-                            // and timestamp are taken from the response.
-                            result.setCode(200);
-                            result.setData(dynamicTopicSquareBeanServiceResult.getData().getNoRank());
-                            result.setMessage(dynamicTopicSquareBeanServiceResult.getMessage());
-                            result.setTimestamp(dynamicTopicSquareBeanServiceResult.getTimestamp());
-                            return Single.just(result);
-                        } else {
-                            return Single.error(RxHelper.createThrowable(dynamicTopicSquareBeanServiceResult));
-                        }
+                        return toNoRankResult(dynamicTopicSquareBeanServiceResult);
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Repackages the ranking response as the list result the base class expects, without
+     * depending on any scheduler.
+     */
+    private static Single<ServiceResult<List<DynamicTopicSquareBean.NoRankBean>>> toNoRankResult(ServiceResult<DynamicTopicSquareBean> response) throws Exception {
+        // A successful response is repackaged as a list result. A failure becomes an error from
+        // RxHelper.createThrowable, so subscribers receive it in onError.
+        if (response.isSuccess()) {
+            ServiceResult<List<DynamicTopicSquareBean.NoRankBean>> result = new ServiceResult<>();
+            // The code is set to 200 instead of being copied, while the message and timestamp
+            // are taken from the response.
+            result.setCode(200);
+            result.setData(response.getData().getNoRank());
+            result.setMessage(response.getMessage());
+            result.setTimestamp(response.getTimestamp());
+            return Single.just(result);
+        } else {
+            return Single.error(RxHelper.createThrowable(response));
+        }
     }
 
     interface TopicApi {
